The permission helpers only answer yes or no. When a request comes back partly denied, or when some permissions are already held and others are not, a screen has no way to learn which ones are missing. That means it cannot name them in a rationale, and it cannot ask again for only those. We need a way to get the names of permissions that are not yet granted on the device, and the names that a grant result left unmet for media and for storage. The existing yes/no checks must keep answering exactly as they do now.

Today the class has two kinds of helpers. The get methods build the arrays of permission names to request. hasPermissions, isMediaGranted and isStorageGranted collapse a state into a single boolean. hasPermissions stops at the first name whose checkSelfPermission is not PERMISSION_GRANTED. isMediaGranted ANDs two Boolean.TRUE.equals lookups in the result map. isStorageGranted does the same below Android 13 and returns true outright on TIRAMISU and later. None of them says which entry failed.

That gap matters because of how callers use the result. The permission helper in app.media feeds a request result straight into isMediaGranted. The detail screen passes its result to isStorageGranted and calls hasPermissions with the storage array. When a check fails, all those call sites know is "not everything". To tell the user which permission is still needed, or to re-request only the missing subset, the failing names have to be returned rather than thrown away.

I want three new public methods. The first returns, for a context and a requested array, the names that are not currently granted, in request order. The other two return, for a grant result map, the media or storage names whose entry is not true. Each returns a String[], so callers can pass it to the same request machinery the get methods feed. An empty array means nothing is missing.

One option is to derive the denied names from the get arrays, by walking getMediaPermissions and looking each one up in the map. The code argues against that. On TIRAMISU, getMediaPermissions pairs READ_MEDIA_IMAGES with ofTphSn.nBkIQz, but isMediaGranted checks NTIHXO.cRIJnqn. Below TIRAMISU, isStorageGranted checks kkgONG.CyGWaPCCrHtBphg, not the WRITE_EXTERNAL_STORAGE that getStoragePermissions requests. I must not assume those constants line up. The denied-name methods therefore check exactly the keys the is...Granted methods check today. Then I rewrite isMediaGranted and isStorageGranted as "the denied array is empty". That gives one source of truth per check, and the boolean and the list can never disagree.

The rewrite must not change any answer. The old media check used a short-circuit &&, and the new one looks up both keys before deciding. Map.get has no side effect that would matter here, so the result is the same boolean. The storage case needs care on TIRAMISU and later, where the old code returned true without reading the map at all. getDeniedStoragePermissions returns new String[0] in that branch before it touches the map. So isStorageGranted still returns true there even for an empty map, which matches getStoragePermissions requesting nothing. The comments above both is...Granted methods describe the same rules, so I reword them to point at the new methods rather than contradict them. The class header says only the get methods return arrays, and that becomes untrue, so it gets a sentence on the new ones.

The shared work goes into a private collectDenied(Map, String...). It walks the given names in order and keeps each one for which Boolean.TRUE.equals(grantResult.get(name)) is false. That treats a missing key (null), a false value, or a non-Boolean value as denied, exactly as the current checks do. getMissingPermissions walks the requested array with the same ContextCompat.checkSelfPermission comparison hasPermissions uses, but collects instead of returning early. I leave hasPermissions itself untouched. Its early exit is cheap, and its contract is documented as stopping at the first miss. An empty requested array yields an empty result, which is consistent with hasPermissions returning true for it. Duplicates in the input are reported as often as they appear. I do not dedupe, so the output stays a filtered view of what was asked. Both new collecting paths need ArrayList and List, so those imports come in.

Take a pre-13 device whose result map is {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}. Today isMediaGranted returns false and nothing more can be learned. With the change, isMediaGranted still returns false, and getDeniedMediaPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. On the same device, an empty map gives both names in order, READ_EXTERNAL_STORAGE first.

On a TIRAMISU device with an empty map, isStorageGranted is true before and after, and getDeniedStoragePermissions is empty. For media on that device, a map with only READ_MEDIA_IMAGES set to true gives false from isMediaGranted, as now. getDeniedMediaPermissions then returns just the constant NTIHXO.cRIJnqn.

A test should pin down several things. getMissingPermissions must return exactly the names left ungranted, in input order, after a shadow application grants a subset. It must return an empty array once everything from getMediaPermissions is granted, which is how the existing media tests set up. The denied-media and denied-storage methods should be checked on both sides of TIRAMISU with partial, empty and full maps. Each case should also assert that the boolean helpers agree with "denied array is empty". That agreement is the behaviour that must not drift. A non-Boolean value such as a string "true" should count as denied, as it does today.

@@ -2,7 +2,8 @@
  * Decides which runtime permissions to request and whether they were granted, branching on whether
  * the device runs Android 13 (TIRAMISU) or later. The get methods return arrays of permissions to
  * request. The is...Granted methods check a result map keyed by permission name with Boolean
- * values.
+ * values. The getMissing/getDenied methods return the names that are still not granted, so a
+ * caller can explain or re-request exactly those.
  */
 package app.media;
 
@@ -17,6 +18,8 @@
 
 import e.FrkP.NTIHXO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xc.TOQJ.ofTphSn;
@@ -34,6 +37,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions that are not currently granted, in the order they were
+     * given. An empty result means hasPermissions would return true for the same array.
+     */
+    public static String[] getMissingPermissions(final Context context, final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -62,29 +78,57 @@
     }
 
     /**
-     * Both entries must be present and true. A missing key gives null, which Boolean.TRUE.equals
-     * treats as not granted.
+     * Returns the media permission names whose entry in the result map is not true, in the order
+     * they are checked. Android 13 and later look at READ_MEDIA_IMAGES and a second name from a
+     * constant; older versions look at read and write external storage. A missing key gives null,
+     * which counts as denied. An empty array means everything was granted.
+     */
+    public static String[] getDeniedMediaPermissions(final Map grantResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return collectDenied(grantResult, Manifest.permission.READ_MEDIA_IMAGES, NTIHXO.cRIJnqn);
+        return collectDenied(grantResult, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Both entries must be present and true, that is, getDeniedMediaPermissions must come back
+     * empty. A missing key gives null, which Boolean.TRUE.equals treats as not granted.
      */
     public static boolean isMediaGranted(final Map grantResult) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return Boolean.TRUE.equals(grantResult.get(Manifest.permission.READ_MEDIA_IMAGES))
-                    && Boolean.TRUE.equals(grantResult.get(NTIHXO.cRIJnqn));
-        return Boolean.TRUE.equals(grantResult.get(Manifest.permission.READ_EXTERNAL_STORAGE))
-                && Boolean.TRUE.equals(grantResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
+        return getDeniedMediaPermissions(grantResult).length == 0;
     }
 
 
     /**
-     * On Android 13 and later, storage counts as granted without looking at the map, which matches
+     * Returns the storage permission names whose entry in the result map is not true. On Android
+     * 13 and later this is always empty and the map is not read, which matches
      * getStoragePermissions requesting nothing there. Before that, read external storage and a
-     * second name from a constant must both map to true.
+     * second name from a constant are checked, in that order.
+     */
+    public static String[] getDeniedStoragePermissions(final Map grantResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[0];
+        return collectDenied(grantResult, Manifest.permission.READ_EXTERNAL_STORAGE, kkgONG.CyGWaPCCrHtBphg);
+    }
+
+    /**
+     * Storage counts as granted when getDeniedStoragePermissions comes back empty: always on
+     * Android 13 and later, and before that only when both checked names map to true.
      */
     public static boolean isStorageGranted(final Map grantResult) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return true;
-        return Boolean.TRUE.equals(grantResult.get(Manifest.permission.READ_EXTERNAL_STORAGE))
-                && Boolean.TRUE.equals(grantResult.get(kkgONG.CyGWaPCCrHtBphg));
+        return getDeniedStoragePermissions(grantResult).length == 0;
+    }
+
+    /**
+     * Keeps, in the given order, every name whose value in the map is not Boolean.TRUE. A missing
+     * key or a non-Boolean value counts as denied.
+     */
+    private static String[] collectDenied(final Map grantResult, final String... names) {
+        final List<String> denied = new ArrayList<>();
+        for (String name : names) {
+            if (!Boolean.TRUE.equals(grantResult.get(name)))
+                denied.add(name);
+        }
+        return denied.toArray(new String[0]);
     }
 
 }
